The content block that shows the composable from resultState draws it fully opaque once the position calculator can compute a position, and fully transparent until then. Whoever creates the block cannot influence that second value, so a dimmed or fully visible block before positioning is impossible without changing this class.

Let the creator choose the opacity used while no position can be computed, from 0.0 to 1.0, and refuse anything outside that range with an IllegalArgumentException. The choice must hold for both kinds of the block. Blocks created as they are today must stay invisible until positioned.

The alpha modifier in the body that emits the layout node takes its value from a single conditional: 1.0F when positionCalculator.getCanCalculatePosition() is true and 0.0F otherwise. Both numbers are literals. The constructor accepts a calculator, a state holder and a kind, and nothing among them reaches the second literal. A creator who wants the content faintly visible while it waits for a position, or visible throughout, has no way to say so. Full opacity after positioning is the natural end state, so only the waiting value needs to be open.

I want this to be a value carried by the instance, next to the calculator and the state holder, because that is how this class already receives everything its bodies need. A boolean such as "show while waiting" would cover only the two extremes, and the modifier takes a float anyway. Asking the calculator for the opacity would be worse: it answers whether a position can be computed, and how the content looks meanwhile is a concern of the block that draws it. Reading the opacity from a composition local would hide a simple per-block choice from the place where the block is created.

The part that is easy to miss is kind 0. That body does not draw the content itself; it builds a second PassbookContentLambda with kind 1 and hands over the same calculator and state holder. If I add the value to the class but leave that construction with three arguments, a creator who passes 0.4F to a kind-0 block gets an inner block that falls back to 0.0F, and the choice vanishes without any error. So the inner instance has to receive this instance's value, and a short comment there should say why the four-argument form matters.

The existing constructor is public and other code probably calls it with three arguments, so I keep that signature and let it delegate with 0.0F. The three public fields keep their names and types as well. Because the old path ends in the same conditional with the same number, a block made the old way gets exactly the alpha it gets now in either state of the calculator.

Take a kind-1 block whose calculator reports that it cannot compute a position. Today the modifier receives 0.0F, whatever the creator would have liked. Afterwards, the same block created with 0.4F passes 0.4F, and one created with three arguments still passes 0.0F. Once the calculator reports true, all of them pass 1.0F. For a kind-0 block created with 0.4F the inner instance also holds 0.4F, so the result is the same one level down.

Values outside 0.0 to 1.0 make no sense as an opacity, and letting them through would move the failure or the odd rendering to composition time, far from the mistake. I check the range in the constructor and throw IllegalArgumentException with the offending value in the message. The condition is written as a negated "at least 0.0F and at most 1.0F", so NaN is refused too, since every comparison with it is false. Both ends are allowed: 0.0F is the present behaviour and 1.0F means the content never hides. The inner instance repeats the check on a value that already passed, so it cannot throw there.

Two things deserve care. With a non-zero value the content may show at a provisional place before the calculator is ready; that is what the creator asks for, and the default avoids it. Also, if a creator replaces a kind-0 block with one holding a different opacity, the inner instance is constructed anew whenever that body runs and goes through AppUtil.updateRememberedState, so the new value probably arrives just as a new calculator does. I should confirm this, though the opacity depends on nothing that the calculator does not already depend on.

Tests should pin down the three-argument constructor yielding 0.0F, a chosen value reaching the alpha modifier while the calculator says no, and 1.0F once it says yes. A kind-0 case with 0.4F is the most valuable, because it guards the hand-over. For the constructor, 0.0F and 1.0F should be accepted, while -0.1F, 1.5F and NaN should be refused. The class comment also states the pair 1.0 or 0.0 as fixed, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Composable content block whose kind picks one of two bodies. Kind 0 provides TRUE for a boolean
  * composition local and renders a remembered kind-1 instance of this class that shares the same
- * calculator and state holder. Any other kind emits one layout node whose modifier chains
- * semantics, a remembered ViewCallbacks for the calculator and an alpha of 1.0 or 0.0 depending on
- * whether the calculator can compute a position, then places the composable held in resultState
- * inside it. Both bodies return Unit.
+ * calculator, state holder and unpositioned alpha. Any other kind emits one layout node whose
+ * modifier chains semantics, a remembered ViewCallbacks for the calculator and an alpha, then
+ * places the composable held in resultState inside it. That alpha is 1.0 while the calculator can
+ * compute a position; while it cannot, it is the unpositioned alpha, which is 0.0 unless the
+ * creator chose another value. Both bodies return Unit.
  */
 package unnamed;
 
@@ -15,11 +16,23 @@
     public final PositionCalculator positionCalculator;
     public final MutableStateHolder resultState;
     public final int kind;
+    // Opacity of the content while the calculator cannot compute a position, from 0.0 to 1.0.
+    public final float unpositionedAlpha;
 
+    // Keeps the content invisible until the calculator can compute a position.
     public PassbookContentLambda(PositionCalculator positionCalculator, MutableStateHolder resultState, int kind) {
+        this(positionCalculator, resultState, kind, 0.0F);
+    }
+
+    public PassbookContentLambda(PositionCalculator positionCalculator, MutableStateHolder resultState, int kind, float unpositionedAlpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(unpositionedAlpha >= 0.0F && unpositionedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unpositionedAlpha must be between 0.0 and 1.0 but was " + unpositionedAlpha);
+        }
         this.kind = kind;
         this.positionCalculator = positionCalculator;
         this.resultState = resultState;
+        this.unpositionedAlpha = unpositionedAlpha;
     }
 
     @Override
@@ -38,7 +51,10 @@
                 // The low two bits of the change flags decide whether the body runs; otherwise the
                 // whole group is skipped.
                 if (composer.Q(i & 1, (i & 3) != 2)) {
-                    ControlFlowHolder.provide(CompositionLocalHolder.booleanLocal.provides(Boolean.TRUE), AppUtil.updateRememberedState(1022273628, new PassbookContentLambda(positionCalculator, resultState, 1), composer), composer, 56);
+                    // The inner instance does the drawing, so it needs the alpha chosen for this
+                    // one; the shorter constructor would reset it to 0.0.
+                    PassbookContentLambda inner = new PassbookContentLambda(positionCalculator, resultState, 1, this.unpositionedAlpha);
+                    ControlFlowHolder.provide(CompositionLocalHolder.booleanLocal.provides(Boolean.TRUE), AppUtil.updateRememberedState(1022273628, inner, composer), composer, 56);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -63,7 +79,10 @@
                         rv = new ViewCallbacks(positionCalculator, 1);
                         composer.updateRememberedValue(rv);
                     }
-                    Modifier2 canBreakAsTarget = AlphaModifiers.alpha(xo1.G(semantics, (Callback3) rv), positionCalculator.getCanCalculatePosition() ? 1.0F : 0.0F);
+                    // Fully opaque once a position can be computed; until then the creator's choice
+                    // applies.
+                    float alpha = positionCalculator.getCanCalculatePosition() ? 1.0F : this.unpositionedAlpha;
+                    Modifier2 canBreakAsTarget = AlphaModifiers.alpha(xo1.G(semantics, (Callback3) rv), alpha);
                     SuspendFunction2 comp = (SuspendFunction2) resultState.getValue();
                     {
                         rv = composer.rememberedValue();
